The regression group in the statistics menu is hard to follow. Depending on whether the regression is quadratic, some entries are added inside a branch. Others are parked in shared `title`, `desc` and `handler` variables that are filled in one branch and consumed by an add call later. The type is tested twice, once for `==` and once for `!=`. To see which entries a quadratic or linear-style menu gets, a reader has to trace that state by hand. I want each regression type's entries listed plainly in one place, with the menu contents and order unchanged.

The regression section starts by adding the coefficients a and b directly. It ends by adding ŷ and then RegEQ directly. Everything between those two points is the problem.

In that middle part, three local variables, `title`, `desc` and `handler`, are declared up front. The first branch tests `type == RegressionType.QUADRATIC_REG`. There, `title` and `desc` are set to "c" and its description, and then immediately passed to an add call. They are then overwritten with "R²" and "Coefficient of determination", and `handler` gets the R² handler. The else branch sets them to "r", "Correlation Coefficient" and the correlation handler. After the branch, a single `addItemWithSubtitle(regression, title, desc, handler)` adds whichever entry was staged.

Then a second variable, `title2`, appears. The type is tested again, this time with `!=`. The non-quadratic side stages x̂. The quadratic side adds x̂1 directly and stages x̂2. One more shared add call then consumes `title2` and the reused `handler`.

The result is that the quadratic menu's entries after b come from four different statements scattered over two inverted conditions. One variable serves as both an inline argument and a staging slot. The comments in the code exist mostly to explain this bookkeeping: "These three variables carry the entry…", "handler is reused here…", "Adds R² or r, depending on which branch filled title, desc and handler". That is a sign the structure is doing work that plain code would not need.

There is also a small trap in the current shape. Because `title` is assigned twice in the quadratic branch, anyone inserting an entry between c and R² must remember that `title` and `desc` still hold c's values at that point. A future entry added after the shared add call could also silently pick up the wrong `handler`, because it is reassigned between uses.

The fix I want is a single test of the type. Each branch adds its own entries, in menu order, with literal titles and subtitles. The quadratic branch adds c, R², x̂1 and x̂2. The else branch adds r and x̂. The shared ŷ and RegEQ entries stay after the branch, exactly where they are.

The staging variables `title`, `desc`, `handler` and `title2` disappear entirely. So do both shared add calls and the second condition. Every entry becomes one `MenuBuilder.addItemWithSubtitle(regression, "…", "…", new ViewHandler<Boolean, KeyboardHost>() { … })` call. That matches how a, b and ŷ are already written right around this region.

I considered pulling out a helper that builds the reset-then-insert handler, since every entry here repeats the same eight-line anonymous class. I decided against it for this change. `insertSymbol`'s parameter type and the return type of the `StatSymbols` factories are defined elsewhere. A helper would have to either take the symbol as a value of that type, or wrap the insertion in a new callback interface. The first needs a type I would have to look up and couple to. The second is a new abstraction used only in part of the file while the other sections keep their anonymous classes.

The branching in the middle is a problem of its own, and it can be fixed without touching the handler style at all. The handler bodies for c, R², r, x̂, x̂1 and x̂2 stay exactly as they are: `resetState(host)`, then the same `host.insertSymbol(StatSymbols.…())` call, then `return false`. Only their placement changes.

Moving things around requires care in two spots. The R² and r handlers were created with the diamond form, `new ViewHandler<>()`, and assigned to a variable of declared type `ViewHandler<Boolean, KeyboardHost>`. Now they are passed straight to `addItemWithSubtitle`. I spell the type arguments out, as the rest of the regression section does, so inference from the target variable is no longer relied on. The x̂1 and x̂2 entries physically move from the second if into the quadratic branch, right after R². The x̂ handler already sits right after the r entry, so it simply becomes the second add call of the else branch. The blank line and the comment about "Estimated Values" before ŷ remain and stay accurate.

For QUADRATIC_REG, the present code yields the children a, b, c, R², x̂1, x̂2, ŷ, RegEQ. The order comes about like this: c is added inline in the first branch, R² through the first shared call, x̂1 inline in the second branch's else, and x̂2 through the second shared call. After the change, the quadratic branch adds c, R², x̂1 and x̂2 in that order, so the list is the same eight entries, still with "Estimated Values" as the subtitle for x̂1 and x̂2.

For any other two-variable type, the present code yields a, b, r, x̂, ŷ, RegEQ. That is r through the first shared call and x̂ through the second. The new else branch adds r then x̂ directly, so the six entries and their subtitles are identical. Single-variable types are unaffected, because the early `type.isSingle()` return at the top of the method stays. The method's Javadoc already lists exactly these two orderings, so it remains true. Callers such as ToolMenu, which simply construct a `StatisticsMenu` and ask it for items, see no difference.

The comment introducing the variables is replaced by one that states what each branch contributes. The comment explaining why c sits inside the branch is shortened, since "after b and before R²" is now self-evident from the order of the calls. The comments about reused handlers and staged entries go away, because the code they described no longer exists.

A test should build the menu for QUADRATIC_REG and for one non-quadratic two-variable type. It should assert the exact titles and their order in the regression group: eight entries for the quadratic case and six otherwise. It should check that the subtitles of the estimate entries are all "Estimated Values". Ideally, it should invoke each leaf handler against a recording keyboard host and assert which `StatSymbols` value was inserted. That last check catches the failure mode the old code invited, an entry paired with the wrong handler. The test should also confirm that a single-variable type gets no regression group at all.

@@ -216,16 +216,11 @@
                 return false;
             }
         });
-        // These three variables carry the entry that follows the coefficients (R² for quadratic, r
-        // otherwise) out of the branch, so both cases share the single add call after it.
-        String title;
-        String desc;
-        ViewHandler<Boolean, KeyboardHost> handler;
+        // The entries after the coefficients depend on the type: quadratic regression continues
+        // with c, R², x̂1 and x̂2, every other two-variable type with r and a single x̂.
         if (type == RegressionType.QUADRATIC_REG) {
-            title = "c";
-            desc = "Regression Coefficient c";
-            // c is added inside the branch so that it sits after b and before R² in the menu.
-            MenuBuilder.addItemWithSubtitle(regression, title, desc, new ViewHandler<Boolean, KeyboardHost>() {
+            // c sits after b and before R² in the menu.
+            MenuBuilder.addItemWithSubtitle(regression, "c", "Regression Coefficient c", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost host, View view) {
                     resetState(host);
@@ -233,68 +228,51 @@
                     return false;
                 }
             });
-            title = "R²";
-            desc = "Coefficient of determination";
-
-            handler = new ViewHandler<>() {
-
+            MenuBuilder.addItemWithSubtitle(regression, "R²", "Coefficient of determination", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost host, View view) {
                     resetState(host);
                     host.insertSymbol(StatSymbols.coefficientOfDetermination());
                     return false;
                 }
-            };
+            });
+            MenuBuilder.addItemWithSubtitle(regression, "x\u03021", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost host, View view) {
+                    resetState(host);
+                    host.insertSymbol(StatSymbols.estimatedX1());
+                    return false;
+                }
+            });
+            MenuBuilder.addItemWithSubtitle(regression, "x\u03022", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost host, View view) {
+                    resetState(host);
+                    host.insertSymbol(StatSymbols.estimatedX2());
+                    return false;
+                }
+            });
         } else {
-            title = "r";
-            desc = "Correlation Coefficient";
-            handler = new ViewHandler<>() {
+            MenuBuilder.addItemWithSubtitle(regression, "r", "Correlation Coefficient", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost host, View view) {
                     resetState(host);
                     host.insertSymbol(StatSymbols.correlationCoefficient());
                     return false;
                 }
-            };
-        }
-        // Adds R² or r, depending on which branch filled title, desc and handler.
-        MenuBuilder.addItemWithSubtitle(regression, title, desc, handler);
-        String title2;
-        // handler is reused here: for quadratic regression x̂1 is added inside the branch and x̂2
-        // is left in title2 and handler, otherwise a single x̂ entry is prepared.
-        if (type != RegressionType.QUADRATIC_REG) {
-            title2 = "x\u0302";
-            handler = new ViewHandler<Boolean, KeyboardHost>() {
+            });
+            MenuBuilder.addItemWithSubtitle(regression, "x\u0302", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost host, View view) {
                     resetState(host);
                     host.insertSymbol(StatSymbols.estimatedX());
                     return false;
                 }
-            };
-        } else {
-            MenuBuilder.addItemWithSubtitle(regression, "x\u03021", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    resetState(host);
-                    host.insertSymbol(StatSymbols.estimatedX1());
-                    return false;
-                }
-            });
-            title2 = "x\u03022";
-            handler = new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    resetState(host);
-                    host.insertSymbol(StatSymbols.estimatedX2());
-                    return false;
-                }
-            };
+            });
         }
 
         // Every estimate entry shares the subtitle "Estimated Values"; ŷ follows as the last
         // estimate for every two-variable type.
-        MenuBuilder.addItemWithSubtitle(regression, title2, "Estimated Values", handler);
         MenuBuilder.addItemWithSubtitle(regression, "y\u0302", "Estimated Values", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost host, View view) {
